Two memo objects that point at the same unpaid-bill memo record compare as different whenever their memo text, registrant or session fields differ. They also differ when a serial number's scale differs, such as 1 against 1.0. Callers need a reliable way to tell whether two objects refer to the same memo record, judged by its key alone.

Today the only comparison the memo VO offers is equals. It folds every field into an EqualsBuilder, including unclMemoCtn, frstRgsrId, frstRgsrNm and the four gv session fields. The comment in equals already admits two consequences. Two memos with the same keys but different gv user or IP values are unequal. BigDecimal serials are compared with equals, so scale matters. Code that wants to know whether an incoming memo updates one it already holds cannot use equals. A copy reloaded from the database with a different gvUserIp never matches. Neither does a unclMemoSno of 2 against one of 2.0.

I won't narrow equals itself. Its current behaviour is documented, hashCode is tied to it, and any set or map of these objects would silently change meaning. I'll add a separate public key comparison instead. The record is identified by ptno, ucocYmd, ucocSno, unclMemoDvsnCd and unclMemoSno, so those five fields are what it checks. The string keys go through the EqualsBuilder the file already uses. The two BigDecimal keys go through a small private helper that uses compareTo, so the scale no longer splits equal numbers.

For edge cases, a null argument returns false rather than throwing. The helper treats two null serials as matching, and a null against a non-null as not matching. A memo whose unclMemoSno has not yet been assigned therefore only matches another unassigned memo with the same other keys. The equals comment needs one more clause pointing at the key comparison, so that readers stop reaching for equals. A test should pin the scale case and the ignored-field case. It should also show that a different unclMemoDvsnCd still fails.

For an example, take two VOs with ptno "12345678", the same ucocYmd and unclMemoDvsnCd, and unclMemoSno 2. The first has ucocSno 1 and the second has ucocSno 1.0, and apart from that they differ only in gvUserIp. equals returns false for them and stays that way. The new key comparison returns true. If unclMemoSno is changed to 3 on one of them, both return false.

@@ -402,6 +402,31 @@
 	{
 		
 	}	
+
+	/**
+	 * 미수메모 키 비교. Compares only ptno, ucocYmd, ucocSno, unclMemoDvsnCd and unclMemoSno.
+	 * Memo text, registrant and gv session fields are ignored, and serials are compared by
+	 * value, so 1 and 1.0 match. Returns false for null.
+	 */
+	public boolean isSameMemoKey(AcbUnclMemoDVO vo)
+	{
+		if (vo == null)
+		{
+			return false;
+		}
+		return new EqualsBuilder()
+			.append(ptno, vo.ptno)
+			.append(ucocYmd, vo.ucocYmd)
+			.append(unclMemoDvsnCd, vo.unclMemoDvsnCd)
+			.isEquals()
+			&& sameNumber(ucocSno, vo.ucocSno)
+			&& sameNumber(unclMemoSno, vo.unclMemoSno);
+	}
+
+	private static boolean sameNumber(BigDecimal a, BigDecimal b)
+	{
+		return a == null ? b == null : b != null && a.compareTo(b) == 0;
+	}
 
 	/**
 	 * Built by reflection, so every field, including the memo text and the gv session fields,
@@ -447,7 +472,7 @@
 		AcbUnclMemoDVO vo = (AcbUnclMemoDVO) obj;
 			// BigDecimal values are compared with equals, so scale counts: a ucocSno of 1 and one
 			// of 1.0 are unequal and hash differently. Two memos with the same keys but different
-			// gv user or IP values also differ.
+			// gv user or IP values also differ; isSameMemoKey compares by key only.
 			return new EqualsBuilder()
 				.append(ptno, vo.ptno)
 				.append(ucocYmd, vo.ucocYmd)
